After the user agrees to replace a cloud phone, the level popup gives no sign that anything is happening. The confirm button and the options keep reacting while the request is pending, so the user can pick another level or start a second replacement. If the server answers with a non-zero code, nothing happens at all. Make the popup show which level it is switching to, and accept neither a new choice nor another confirmation until the answer arrives. If the server refuses, tell the user and let them choose again. Successful and failed requests should otherwise end as they do today.

The present flow has a blind spot between the user's agreement and the server's answer. When the callback receives `SureCancelDialog.TYPE_SURE`, it calls `yunPhoneRequest` straight away and changes nothing on the popup. Until `onError` or `onResult` runs, the level popup looks exactly as it did before the user agreed.

That matters because the popup stays interactive. The grid's `onClick` only checks `!data.isChecked`, so tapping another option calls `setChecked(modelPosition, true)` even while a replacement is on its way. The highlighted option can then differ from the one being requested. Nothing in the callback checks for a pending request either, so a second agreement posts to `api/yun_phone/goods/trans` again.

The second half of the gap is in `onResult`. It parses the message into an `ApiResult` and acts only when `result.code == 0`. There is no other branch, so a refusal that arrives as a normal response leaves the popup open without a word. A waiting state makes this case more pressing, because something has to end the wait when the answer is a refusal.

I want one piece of state to drive all of this. A nullable `submittingOption` of type `CloudReplaceLeveTime` says whether a request is pending and also which option it is for. A separate Boolean would need the option's name stored beside it, and the two values could drift apart.

The view changes go into one function, `showSubmitState`, which takes the option, or null for the idle state. It stores the option, enables or disables `tvConfirm`, sets the alpha of `tvConfirm` and `levelList`, and picks the text for `tvRemainNumber`. Since every transition goes through it, the state and the views cannot disagree.

For the progress text I reuse `tvRemainNumber` instead of adding a loading view. This file already assigns text to that view, and the remaining count is of little use while a replacement is running. The idle text has to come back after a refusal, so I move the existing `StringUtils.format` call into `remainText()`. `onCreate` then uses the same function, and the count reads as it does today when the popup opens.

Disabling `tvConfirm` stops a new confirmation from being started, but it does not cover a confirmation dialog that is already open, or a callback that fires twice. For that reason `submitReplace` also returns early when `submittingOption` is not null. The check runs before `showSubmitState`, so a second call can neither send a request nor replace the name in the progress text.

The grid needs its own check. Lowering the alpha of `levelList` is only a visual hint, and taps on the items would still arrive. Adding `submittingOption == null` to the condition in `onClick` keeps the highlighted option equal to the requested one. While no request is pending, the condition reduces to the `!data.isChecked` test that is there now.

Take an option with the name `A`, the id 7 and a server answer of code 1. Under the present lines the request goes out with id 7, the popup looks unchanged, and on the answer `result.code == 0` is false, so nothing happens. Under the new lines `tvRemainNumber` shows "正在替换成 A，请稍候…" and taps on other options are ignored. When code 1 arrives, the remaining count returns, the button and the grid work again, and "替换失败，请重新选择" appears. The popup stays open, so the user can pick another level at once.

With the same option and code 0, the ending is the one we have now. `dismissWith` closes the popup, "兑换成功" is shown, and `CloudListRefreshEvent` is sent from that message's callback. The `onError` path also keeps its order, with the popup dismissed first and the returned message shown afterwards.

On both closing paths I reset the state inside the `dismissWith` block, not before it. Resetting earlier would make the button live again while the popup is closing, which is a bad moment to accept another tap. Resetting inside the block still leaves the popup idle if the same instance is ever shown again. As far as I know, `CloudMoreOperationDialog` constructs the popup, so such reuse is probably rare.

The refusal text is a fixed string. The server may well send a reason in the response, but the only field this code reads from `ApiResult` is `code`, and I would have to check the model before relying on another one. A fixed message is already far better than silence. It asks the user to choose again, which is exactly what the unlocked popup allows.

Moving the request into `submitReplace` also gets it out of the nested callback, which would become hard to follow with the extra state handling. The endpoint, the keys `user_phone_id` and `id`, and the values sent stay the same. One assumption is that the layout leaves the alpha of `tvConfirm` and `levelList` at 1, because the idle state restores 1f. That is probably true but worth a look. Closing the popup by hand during the wait is not addressed here, since the request would be under way in any case.

A test should hold the response back and check the waiting state first: the progress text names the option, `tvConfirm` is disabled, a tap on another option does not move the selection, and a second call to `submitReplace` sends nothing. It should then answer with a non-zero code and expect the count, the button and the grid to recover, with the failure message shown and no refresh event sent. Separate cases for code 0 and for `onError` should pin down that the popup closes before its message appears.

@@ -3,7 +3,9 @@
  * CloudReplaceLevelModel in a flexbox grid, keeps exactly one selected, and prints the chosen
  * option's days and hours in large text. On confirm it asks the user to agree, then posts the
  * machine's user_phone_id and the option id to the trans endpoint. A response with code 0 closes
- * the popup, shows a message and then sends CloudListRefreshEvent. Selection lives in each model's
+ * the popup, shows a message and then sends CloudListRefreshEvent. Any other code keeps the popup
+ * open and asks the user to choose again. While the request is pending, the popup names the level
+ * it is switching to and ignores taps on the options and on confirm. Selection lives in each model's
  * isChecked flag. Data must be passed through the three-argument constructor before the popup is
  * created.
  */
@@ -39,6 +41,13 @@
 
 class CloudReplaceLevelDialog : BaseBottomPopupView {
 
+    companion object {
+        /**
+         * Opacity of the grid and the confirm button while a replacement is pending.
+         */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     /**
      * Holds the option list and the remaining count. It is null when the context-only constructor
      * is used, which leaves the grid empty.
@@ -50,6 +59,12 @@
      * goes into the request.
      */
     private var cloudData: CloudPhoneMachine? = null
+
+    /**
+     * The option whose replacement request is pending, or null when none is. Only
+     * showSubmitState writes it, so it always matches what the popup displays.
+     */
+    private var submittingOption: CloudReplaceLeveTime? = null
 
     constructor(context: Context) : super(context)
 
@@ -121,10 +136,11 @@
                 }
 
                 // Ignoring taps on the selected item means the user cannot clear the selection.
-                // Tapping another item moves the selection there.
+                // Tapping another item moves the selection there, except while a request is
+                // pending: the highlighted item then stays the one being requested.
                 onClick(R.id.item_layout) {
                     val data = getModel<CloudReplaceLeveTime>()
-                    if (!data.isChecked) {
+                    if (submittingOption == null && !data.isChecked) {
                         setChecked(modelPosition, true)
                     }
                 }
@@ -142,8 +158,7 @@
             binding.levelList.bindingAdapter.setChecked(0, true)
         }
 
-        binding.tvRemainNumber.text =
-            StringUtils.format(StringUtils.getString(R.string.remain_number), replaceData?.number)
+        binding.tvRemainNumber.text = remainText()
 
 
         binding.tvConfirm.clickListener {
@@ -157,38 +172,7 @@
                             message = "确定将 ${cloudData?.name} 替换成 ${(data[0] as CloudReplaceLeveTime).name} 吗？",
                             callback = {
                                 if (it == SureCancelDialog.TYPE_SURE) {
-                                    // On error the popup is dismissed first, and the returned
-                                    // message is shown after that.
-                                    yunPhoneRequest(
-                                        "api/yun_phone/goods/trans",
-                                        hashMapOf(
-                                            "user_phone_id" to cloudData?.user_phone_id,
-                                            "id" to (data[0] as CloudReplaceLeveTime).id
-                                        ),
-                                        onError = { code, data ->
-                                            dismissWith {
-                                                dialog.showCenterMessage(data)
-                                            }
-                                        },
-                                        onResult = { msg ->
-                                            val result =
-                                                GsonUtils.getGson().fromJson<ApiResult<Any>>(
-                                                    msg,
-                                                    object : TypeToken<ApiResult<Any>>() {}.type
-                                                )
-                                            if (result.code == 0) {
-                                                dismissWith {
-                                                    // The refresh event is sent only in the message's
-                                                    // callback, after the success message is shown.
-                                                    dialog.showCenterMessage("兑换成功") {
-                                                        sendEvent(
-                                                            CloudListRefreshEvent()
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    )
+                                    submitReplace(binding, data[0] as CloudReplaceLeveTime)
                                 }
                             }
                         )
@@ -202,4 +186,72 @@
      * The base popup inflates this layout, and onCreate binds it.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_cloud_replace_level_layout
+
+    /**
+     * Posts the replacement the user has agreed to and keeps the popup in its waiting state until
+     * the answer arrives. A call made while another request is pending is ignored.
+     */
+    private fun submitReplace(binding: DialogCloudReplaceLevelLayoutBinding, option: CloudReplaceLeveTime) {
+        if (submittingOption != null) return
+        val dialog = this@CloudReplaceLevelDialog
+        showSubmitState(binding, option)
+        yunPhoneRequest(
+            "api/yun_phone/goods/trans",
+            hashMapOf(
+                "user_phone_id" to cloudData?.user_phone_id,
+                "id" to option.id
+            ),
+            onError = { code, data ->
+                // On error the popup is dismissed first, and the returned message is shown after
+                // that. The waiting state ends only then, so a closing popup takes no more taps.
+                dismissWith {
+                    showSubmitState(binding, null)
+                    dialog.showCenterMessage(data)
+                }
+            },
+            onResult = { msg ->
+                val result =
+                    GsonUtils.getGson().fromJson<ApiResult<Any>>(
+                        msg,
+                        object : TypeToken<ApiResult<Any>>() {}.type
+                    )
+                if (result.code == 0) {
+                    dismissWith {
+                        showSubmitState(binding, null)
+                        // The refresh event is sent only in the message's callback, after the
+                        // success message is shown.
+                        dialog.showCenterMessage("兑换成功") {
+                            sendEvent(
+                                CloudListRefreshEvent()
+                            )
+                        }
+                    }
+                } else {
+                    // The server refused, so the popup stays open for another choice.
+                    showSubmitState(binding, null)
+                    dialog.showCenterMessage("替换失败，请重新选择")
+                }
+            }
+        )
+    }
+
+    /**
+     * Switches between waiting for the given option and, for null, the idle state. The line that
+     * holds the remaining count shows the progress text while waiting.
+     */
+    private fun showSubmitState(binding: DialogCloudReplaceLevelLayoutBinding, option: CloudReplaceLeveTime?) {
+        submittingOption = option
+        val contentAlpha = if (option == null) 1f else SUBMITTING_ALPHA
+        binding.levelList.alpha = contentAlpha
+        binding.tvConfirm.alpha = contentAlpha
+        binding.tvConfirm.isEnabled = option == null
+        binding.tvRemainNumber.text =
+            if (option == null) remainText() else "正在替换成 ${option.name}，请稍候…"
+    }
+
+    /**
+     * The remaining count as shown whenever no request is pending.
+     */
+    private fun remainText(): String? =
+        StringUtils.format(StringUtils.getString(R.string.remain_number), replaceData?.number)
 }
